Turning on the email or SMS notification switch without the needed permission leaves the switch showing "on", but the stored flag stays off. The switch should go back off whenever the setting was not applied, so the screen matches what is saved.

When the email or SMS switch is turned on, the listener checks a runtime permission. It sets `allowOnlineBooking` or `showPrices` only if that permission is already granted. Otherwise it either requests the permission or, when `shouldShowRequestPermissionRationale` is true, does nothing. In both of those cases the `Switch` stays checked, because the user's tap already toggled it. The flag keeps its previous value, though, and that is what `saveObject("settingsData", ...)` writes. The screen then claims a setting that was never stored, and it probably only corrects itself when the activity rebuilds the switches from the saved settings.

The smallest way to make the screen honest is to uncheck the switch in the not-granted path, before deciding whether to request the permission. I keep the existing request calls and their request codes (1 for internet, 0 for SMS). The permission dialog still appears as before. If the user grants it, they tap the switch again and this time the flag is set. Another option is to leave the switch on and set the flag later from the permission result. That would need changes in the activity's result handling, which this class does not own. Unchecking here keeps the listener's rule simple: the switch is on only when its flag is true.

`setChecked` fires checked-change listeners, not click listeners, so `onClick` does not run again. If the binding ties the checked state two-way to the settings, that still has to be checked. Turning a switch off, and the push switch, behave as they do today. The email password toast still appears when the stored password is missing or empty, whatever the permission result, because it sits outside the permission branch. The comment saying the flag keeps its previous value stays true, but I extend it to mention the switch.

Example: SEND_SMS is not granted and the user taps the SMS switch on. Today the switch shows on, `showPrices` stays false, and false is saved. With the change the switch goes back off, false is still saved, and the request with code 0 still goes out. In the rationale case, nothing is requested either way, but the switch now goes back off. A test should pin down that the checked state equals the stored flag after a tap whose permission is denied.

@@ -35,11 +35,15 @@
         int id = toggle.getId();
         if (id == R.id.email_notification_switch) {
             if (toggle.isChecked()) {
-                // When the permission is missing, the flag keeps its previous value.
+                // When the permission is missing, the flag keeps its previous value and the
+                // switch goes back off so that it matches what is saved.
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.INTERNET") == PackageManager.PERMISSION_GRANTED) {
                     activity.settings.allowOnlineBooking = true;
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.INTERNET")) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.INTERNET"}, 1);
+                } else {
+                    toggle.setChecked(false);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.INTERNET")) {
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.INTERNET"}, 1);
+                    }
                 }
                 // Whatever the permission result, a toast asks for a password when the
                 // email_settings preferences hold none or an empty one.
@@ -56,9 +60,13 @@
             if (toggle.isChecked()) {
                 if (ContextCompat.checkSelfPermission(activity, "android.permission.SEND_SMS") == PackageManager.PERMISSION_GRANTED) {
                     activity.settings.showPrices = true;
-                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.SEND_SMS")) {
-                    // Request code 0 marks the SMS permission request and code 1 the internet one.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.SEND_SMS"}, 0);
+                } else {
+                    // The switch goes back off while the flag is unchanged, as for email.
+                    toggle.setChecked(false);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.SEND_SMS")) {
+                        // Request code 0 marks the SMS permission request and code 1 the internet one.
+                        ActivityCompat.requestPermissions(activity, new String[]{"android.permission.SEND_SMS"}, 0);
+                    }
                 }
             } else {
                 activity.settings.showPrices = false;
